Three lookups in the style declaration class keep the lower-cased property name in a variable typed as plain Object, and two of them then spell out a simple result in several steps. Make these lookups short and direct so they read clearly, with identical results for every caller.

Three methods do the same small job: lower-case a property name and ask declarationsMap for the matching PropertyDecl. Each stores the lower-cased name in a local declared as Object, although toLowerCase returns a String. That is the habit of code written before generics. It hides the one useful fact about the key, and a reader has to stop and work out whether something other than a String could end up there. Nothing can. The fallback for names unknown to the metadata also spends a five-line if/else on choosing between decl.getValue() and null, and getDeclaration assigns a local only to return it on the next line.

I pass the lower-cased name straight to declarationsMap.get in all three methods. Retyping the local as String would also be correct, but it is used exactly once each time, so a name for it adds nothing. I considered sending the fallback and getPropertyPriority through getDeclaration, since the lookup is the same. However, getDeclaration is public and can be overridden, so that would let a subclass alter the other two answers. A direct map lookup keeps them independent, as they are today. The return expression in getPropertyPriority stays as it stands, because the key is the only thing wrong there.

Take a block that holds an important declaration stored under "color". Today getPropertyPriority("COLOR") puts "color" in the Object local, finds the declaration and returns "!important"; afterwards it looks up "color" directly and returns the same text. For a custom name such as "X-Foo" that the metadata does not know, the fallback looks up "x-foo" both before and after. It gives that declaration's value if there is one and null if there is not.

A null name still throws NullPointerException from toLowerCase in getDeclaration, which the comment there promises. Signatures do not move, so callers that compare getDeclaration or getProperty with null are unaffected. A test should pin down mixed-case lookup through all three methods, null from getDeclaration and from the fallback for an absent name, and the priority of both an important and an ordinary declaration.

@@ -146,15 +146,10 @@
     {
       // Fall back to lookup key that the client provided, in case there
       // are custom or vendor-extended properties.
-      Object declKey = propertyName.toLowerCase();
       // Names unknown to the metadata are matched only by exact lower-cased key, with no shorthand
       // search.
-      PropertyDecl decl = declarationsMap.get(declKey);
-      if( decl != null ) {
-        return decl.getValue();
-      } else {
-        return null;
-      }
+      PropertyDecl decl = declarationsMap.get(propertyName.toLowerCase());
+      return (decl == null) ? null : decl.getValue();
     }
 
     // Only properties that some shorthand can carry are looked for inside shorthand declarations.
@@ -183,9 +178,7 @@
   {
     // Keys are stored lower-cased, so lookup ignores the case of the name. A null name throws
     // NullPointerException.
-    Object declKey = propertyName.toLowerCase();
-    PropertyDecl decl = declarationsMap.get(declKey);
-    return decl;
+    return declarationsMap.get(propertyName.toLowerCase());
   }
 
 //--------------------------------------------------------------------------
@@ -683,8 +676,7 @@
    */
   public String getPropertyPriority(String s)
   {
-    Object declKey = s.toLowerCase();
-    PropertyDecl decl = declarationsMap.get(declKey);
+    PropertyDecl decl = declarationsMap.get(s.toLowerCase());
     // The priority comes only from a direct declaration of that name, never from a shorthand that
     // carries it.
     return ( (decl == null) ? "" : (decl.isImportant() ? "!important" : "") );
